Binding a row in this adapter runs through branches that can never be taken. convert compares a string that is always seac with about, then checks its length against eight numbers, none of which is 4. The helper that supplies the string does the same with the constant 6616 and takes an argument it ignores. All this hides the little that really happens on each bind. Please reduce both functions to the steps that take effect. The lines printed to standard output, their order, and the row titles must stay as they are.

I start with what really happens when convert runs. It calls unreadChatArrayStringStream(false), which prints commands and then source: commands. The helper then builds by from "sea" and the first character of "commands", so by is always seac. Nothing from the GoodsTypeBean item goes into that string, so every row gets the same value. Everything that later branches on product is therefore deciding something that is already settled.

The helper has its own version of this problem. It converts 6616L to an Int called pattern and passes it to a when with the cases 22, 100 and 69. None of them equals 6616, so only the else branch runs, and it prints the number. The three other branches are empty run blocks, so they would do nothing even if they matched. The whole construct amounts to printing 6616.

In convert, the first check compares product with "about" and would print product on a match. Since product is seac, that print never happens. The second check takes product.length, which is 4, and tests it against 31, 73, 18, 82, 96, 93, 19 and 22. Again only the else branch can run, and it prints 4. The existing comment above that when already explains that neither check can match, which is a good sign that the code should simply say so itself.

The fileSelecked parameter belongs to the same cleanup. The helper's KDoc says the argument is ignored, and convert passes false for no effect. A reader of the call has to open the helper to learn that the Boolean means nothing. The function is private, so dropping the parameter cannot affect another class, and any call inside this class that still passed an argument would fail to compile.

I considered going further and removing the prints as well, because fixed text on every bind has little value. That would change what the program writes to standard output, though, and the request is to keep it. I also considered inlining the helper into convert, but that would move its printing into the binding method and make convert longer. Keeping the helper with a shorter body gives the simplification without mixing the two functions.

So in the helper, println(6616) takes the place of pattern and its when, and it stays after by is computed and before the return. In convert, println(product.length) takes the place of both checks and of the local variable same. I print the length through product instead of writing a literal 4, because the number then still follows from the string if someone changes the helper's text. The constant 6616 has no such source, so a literal is the honest form there.

One bind shows the equivalence. Under the present lines, the output is commands, source: commands, 6616, 4 and seac, each on its own line, where the last one comes from the println(product) that follows the length check. Under the new lines, the helper prints commands, source: commands and 6616, and then convert prints 4 and seac. The values and the order are identical. The type does not matter for the text either, since pattern is already an Int and the literal 6616 is an Int too.

A second bind with a different item gives the same five lines in both versions, because neither the helper nor the removed checks look at item. Even a null item makes no difference to this part, since none of the removed conditions reads it. The removed branches also have no side effects to lose: the numbered cases are empty, and the comparison with about only guards a print that cannot be reached.

The comments need care, because two of them would become false. The header says that convert compares the string and prints it, so it should say instead that convert prints the string's length and then the string. The helper's KDoc refers to fileSelecked and to a when branch, and both disappear, so it should describe the fixed lines that are printed and the returned value. The long comment over the length check shrinks to one line stating why the printed length is 4. The header's description of the title and of the three volatile fields remains true, since I leave those parts alone.

For callers nothing changes. MaiHaoMeHxGoodTypePopupView creates the adapter with the no-argument constructor, and that constructor is untouched. A test worth having would capture standard output during one bind and pin the five lines in order, since that is the behaviour this cleanup could most easily disturb. It should also bind an item with a positive typeNum and one with zero and check tvTitle, which guards the adapter's actual purpose. Such a test probably needs an Android environment, because a BaseViewHolder wraps a real view.

@@ -1,8 +1,8 @@
 /*
  * Binds GoodsTypeBean items into rows whose tvTitle shows the type name, followed by the count in
  * brackets when typeNum is positive. Each convert first gets a fixed string from
- * unreadChatArrayStringStream, then compares and prints it. It also sets the three volatile fields
- * to fixed values.
+ * unreadChatArrayStringStream, then prints its length and the string itself. It also sets the three
+ * volatile fields to fixed values.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -24,30 +24,16 @@
 
 
     /**
-     * Ignores fileSelecked and returns sea plus the first character of commands, which is seac.
-     * The value 6616 matches no when branch, so it is printed.
+     * Prints three fixed lines, the last being 6616, and returns sea plus the first character of
+     * commands, which is seac.
      */
-    private fun unreadChatArrayStringStream(fileSelecked: Boolean): String{
+    private fun unreadChatArrayStringStream(): String{
         println("commands")
 
         val server_price = "source: ".plus("commands")
         println(server_price)
         val by = "sea".plus("commands".get(0))
-        val pattern = (6616L).toInt()
-        when (pattern){
-            22 -> run{
-
-            }
-            100 -> run{
-
-            }
-            69 -> run{
-
-            }
-            else -> {
-                println(pattern)
-            }
-        }
+        println(6616)
 
 
         return by
@@ -55,43 +41,10 @@
     }
     override fun convert(holder: BaseViewHolder, item: GoodsTypeBean?) {
 
-        val product = unreadChatArrayStringStream(false)
-        if (product == "about") {
-            println(product)
-        }
+        val product = unreadChatArrayStringStream()
 
-        // product is always seac, so it never equals about. Its length, 4, matches none of the
-        // listed cases, so 4 is printed.
-        val same = product.length
-        when (same){
-            31 -> run{
-
-            }
-            73 -> run{
-
-            }
-            18 -> run{
-
-            }
-            82 -> run{
-
-            }
-            96 -> run{
-
-            }
-            93 -> run{
-
-            }
-            19 -> run{
-
-            }
-            22 -> run{
-
-            }
-            else -> {
-                println(same)
-            }
-        }
+        // product is always seac, so the length printed here is 4.
+        println(product.length)
 
 
         println(product)
